The failure handling in OrderAcceptTask is hard to follow. One method decides whose failure it is and also what each response code means, so the code rules sit three conditions deep. The call into the base handler is written out in several branches, and the service name and the substitute code -1 are bare literals. Please simplify this so that each decision can be read on its own and the two values explain themselves. A driver's failed accept is a delicate moment, so behaviour must stay exactly as it is for every kind of failure.

onError in OrderAcceptTask answers two different questions in one nested block. The first is where the failure comes from: is it an EasyTaxiServiceRequestFailed, and if so, does it belong to DRIVER_ACCEPT_ORDER? The second only matters once both answers are yes: what does the response code mean for a driver who has just tried to accept an order? Because the second question is nested inside the first, a reader has to carry two open conditions before reaching the rule for 410 or 500.

The nesting also hides how few outcomes there are. Inside the accept case there are really two: either the task resynchronises through syncWithServer(), or something is handed to the base handler. The present code spells the second outcome as two separate super.onError calls, one with a fresh exception and one with the original, and a third call covers exceptions of other types. The only real difference between the first two is which object is passed, and the branch layout does not say so.

I want onError to keep only the question of origin and to move the response code rules into a private method, onAcceptFailed, that takes the already cast exception. There, 410 returns early after syncWithServer(), and a single super.onError call handles the rest, choosing between the substitute and the original. That leaves one place that reports accept failures to the base handler, and the remaining call in onError is plainly the path for unrelated exceptions.

The two literals deserve names for the same reason. "DRIVER_ACCEPT_ORDER" is the value the failure's requested service is compared with, and -1 is the code put in place of a 500. As ACCEPT_SERVICE and GENERIC_ERROR_CODE they can each carry a short comment, and the condition reads as a sentence. The values themselves must not move: the service name has to keep matching what the failing request reports, and the base handler probably treats -1 differently from a real HTTP status.

A switch over the response code would be the obvious alternative. I prefer the early return, because a switch would still need two separate calls to super.onError, which is the repetition I am trying to get rid of. Flattening everything into guard clauses inside onError would reduce the indentation, but it would leave both questions in one method. Moving the rules up into the base class makes no sense either, since the service name and the resync on 410 belong to accepting an order.

Take a failure of DRIVER_ACCEPT_ORDER with code 500. Today the innermost chain passes over the 410 test, matches the 500 test and gives the base handler a new EasyTaxiServiceRequestFailed built with -1. Afterwards serverError is true, and the same kind of new exception with -1 goes to the same handler. With code 503, today's final else passes the original exception on; afterwards serverError is false and that same object is passed. With 410, both forms call syncWithServer() and the base handler receives nothing.

The easiest behaviour to break by accident is the silent one. A failure of this exception type from another service matches the outer condition but not the inner one, and nothing happens: no resync and no report. It would be tempting, while tidying, to let it fall through to the base handler, but that would change what the driver sees. The same goes for a failure whose requested service is null: comparing from the constant's side yields false without throwing, so it is still dropped. I keep that order of comparison and state the rule in the comment above the check.

One detail in the extracted method is the static type. The original exception used to be passed as a Throwable, and now it is passed as an EasyTaxiServiceRequestFailed. The 500 branch already calls super.onError with that narrower type, so the call is known to compile, and the overridden method takes a Throwable. It would only matter if the base class had a second, narrower overload, which is unlikely but worth a glance. Nothing changes for callers: the screens that use this task obtain an instance and call setEta, and neither step touches error handling. The class comment that sums up onError does need to mention the split.

A test should pin down all the paths, because the whole point is that none of them shift. For the accept service it should check that 410 triggers the resync and reports nothing, that 500 reports a different exception carrying -1, and that a code such as 503 reports the very same object. Beyond that, a failure from another service should cause neither a resync nor a report, and an ordinary RuntimeException should reach the base handler untouched.

@@ -3,8 +3,9 @@
  * caller sets that time in minutes through setEta before the task runs. It is kept in seconds, and
  * the seconds value goes both to the proxy in task() and to order_accept in onInternalProccess.
  * task() returns the DriverOrderBean from the proxy, and onInternalProccess passes a
- * DriverOrderBean to the state commands. onError filters failures before anything reaches the base
- * class handler.
+ * DriverOrderBean to the state commands. onError filters failures by where they come from, and
+ * onAcceptFailed decides by response code what the base class handler gets for a failed accept
+ * request.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.tasks.order;
 
@@ -21,6 +22,16 @@
 import com.garnovan.taxi.android.driver.lib.sm.DriverStatesCommands;
 
 public class OrderAcceptTask extends BaseSingleThreadTask<DriverOrderBean> {
+
+	/**
+	 * Requested service named by a failure of the accept request itself.
+	 */
+	private static final String ACCEPT_SERVICE = "DRIVER_ACCEPT_ORDER";
+
+	/**
+	 * Reported to the base handler in place of HTTP 500. It is not an HTTP status.
+	 */
+	private static final int GENERIC_ERROR_CODE = -1;
 
 	/**
 	 * Holds seconds, not minutes. It stays 0 until setEta is called, so an unset task sends an
@@ -55,27 +66,36 @@
 	
 	@Override
 	protected void onError(Throwable exception) {
-        // Failures of DRIVER_ACCEPT_ORDER with code 410 or 500 are handled specially; other codes
-        // are reported as they are. Other services of this exception type go no further.
+        // A failed accept request goes to onAcceptFailed. Failures of other services of this
+        // exception type go no further. Any other exception goes straight to the base handler.
         if( exception instanceof EasyTaxiServiceRequestFailed ){
         	EasyTaxiServiceRequestFailed failedException = (EasyTaxiServiceRequestFailed)exception;
-            if( "DRIVER_ACCEPT_ORDER".equals(failedException.getRequestedService()) ){
-                // On HTTP 410 the error is not passed to the base handler. The base class's
-                // syncWithServer() is called instead.
-                if( failedException.getResponseCode() == HttpStatus.SC_GONE ){
-                	syncWithServer();
-                }else if( failedException.getResponseCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR ){
-                	// A 500 is reported as a new exception with code -1, so the original exception
-                	// never reaches the base handler.
-                	super.onError(new EasyTaxiServiceRequestFailed(-1));
-                }else{
-                	super.onError(exception);
-                }
-
+            if( ACCEPT_SERVICE.equals(failedException.getRequestedService()) ){
+                onAcceptFailed(failedException);
             }
         }else{
         	super.onError(exception);
         }
+	}
+
+	/**
+	 * Handles a failure of ACCEPT_SERVICE by its response code. Codes other than 410 and 500 are
+	 * reported as they are.
+	 */
+	private void onAcceptFailed(EasyTaxiServiceRequestFailed failure) {
+		// On HTTP 410 the error is not passed to the base handler. The base class's
+		// syncWithServer() is called instead.
+		if( failure.getResponseCode() == HttpStatus.SC_GONE ){
+			syncWithServer();
+			return;
+		}
+
+		// A 500 is reported as a new exception, so the original one never reaches the base
+		// handler.
+		boolean serverError = failure.getResponseCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		super.onError(serverError
+				? new EasyTaxiServiceRequestFailed(GENERIC_ERROR_CODE)
+				: failure);
 	}
 
 	@Override
